When a withdrawal is answered with the "invite friends" prompt, tapping the invite button does nothing if the share picture has not been downloaded yet. The user gets no message, and if the single download made when the screen opens fails, the button stays dead for as long as the screen is open. In that case the tap should tell the user that the picture is loading, request it again, and open the share dialog by itself once the picture arrives. If the user has left the screen meanwhile, no dialog should pop up. When the picture is already there, sharing should work as it does now.

The invite action for reply code 4 in applyCash depends on resultBitmap, which is filled asynchronously. The only place that fills it is the listener passed to downLoadShareIcon in init, and that listener stores the bitmap and nothing more. When the user taps the invite button while resultBitmap is still null, the lambda hits the null check and leaves through return@setTaskData. There is no toast, no retry and no record that the user wanted to share.

There are two ways to end up there. The first is a slow download: the user selects an amount, taps withdraw and gets the code 4 reply before the picture is in. The second is a failed download. The listener overrides only onShareIcon, so this screen has no hook for a failure, and a failed request probably just never calls back. In that second case waiting does not help, because nothing on the screen asks for the picture again.

The smallest remedy would be a toast in the null branch. That explains the silence, but the user would have to tap withdraw again to get the prompt back, and after a failed download the toast would repeat forever. Opening the share dialog with a null bitmap is the other option the code suggests, but the current null check deliberately prevents that, and I do not know how ShareDialog treats a missing picture. So I want to remember the request, ask for the picture again, and finish the action when it arrives.

For that I need one boolean, sharePending. The null branch sets it, shows a toast that the picture is loading, and starts another download. When onShareIcon delivers a bitmap and the flag is set, the flag is cleared and the share dialog opens. The download call then has two callers, init and the invite action, so it moves into loadShareIcon. Filling the ShareBean and showing the dialog also has two callers, so that moves into showShareDialog with the same title, description, bitmap and shareIcoUrl values as now.

The order inside the null branch matters. sharePending has to be true before loadShareIcon runs, because the presenter might answer from a cache and call the listener before the call returns. If the flag were set afterwards, that bitmap would be stored without opening anything, and the stale flag would wait for a reply that has already come.

I do not know for certain which thread onShareIcon arrives on. Storing a bitmap there is harmless either way, but showing a dialog is not, so the check and the dialog go inside runOnUiThread. This also settles a race: if the bitmap arrives on another thread just after the null check, the posted block runs only after the tap handler has finished, so it sees sharePending as true. If the callback is already on the main thread, runOnUiThread simply runs the block at once.

A tap during a slow first download means that two requests can be under way together. The first bitmap to arrive opens the dialog and clears the flag, and the second one only replaces resultBitmap, so one tap cannot open the dialog twice. The extra request is the price of not being able to tell a slow download from a failed one, and it is made only on a tap while the picture is missing.

The delayed dialog also brings a new risk: it could appear after the user has moved on. I clear sharePending in onStop, so going to another screen or to the background drops the request, and a bitmap that arrives later is only stored. Between finish() and onStop there is still a short window, and the isFinishing check covers it, since a dialog should not be attached to an activity that is closing.

Take a code 4 reply with resultBitmap null. Under the present lines the invite tap returns from the lambda and the screen does not change, even if the bitmap arrives a second later. Under the new lines the same tap sets sharePending to true and shows the toast, and the arrival of the bitmap opens the share dialog and sets the flag back to false. With resultBitmap already set, both versions go straight on to fill the bean and show the dialog, and sharePending stays false.

A test should pin down four cases: a tap with the bitmap present opens the dialog at once; a tap without it opens the dialog exactly once, even when two bitmaps arrive; a bitmap that arrives with no earlier tap opens nothing; and a bitmap that arrives after onStop opens nothing. GoodsInfoActivity and LotteryFragment start this screen with a plain Intent, and an existing test calls randomCashMsg with an empty list, and neither path involves the share picture. The comments on resultBitmap and applyCash describe the old behaviour, so they have to change as well.

@@ -85,10 +85,15 @@
     var inviteNum: Int = 0; //已邀请人数
 
     /**
-     * Filled asynchronously by downLoadShareIcon in init. While it is still null, the invite
-     * action in applyCash code 4 does nothing.
+     * Filled asynchronously by loadShareIcon. While it is still null, the invite action in
+     * applyCash code 4 requests it again and sets sharePending.
      */
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * True while an invite tap waits for the share icon; the share dialog opens on its arrival.
+     */
+    private var sharePending = false
 
     /**
      * Each dialog is built lazily on first use, so it is created after the activity exists, and
@@ -161,13 +166,7 @@
         lotteryWithdrawStatusBar.layoutParams = statusBarLayoutParams
 
 
-        // The bitmap passed to this listener is kept only for the share dialog opened from
-        // applyCash.
-        presenter!!.downLoadShareIcon("", object : ApiPresenter.IDownloadShareIconListener {
-            override fun onShareIcon(bitmap: Bitmap) {
-                resultBitmap = bitmap
-            }
-        })
+        loadShareIcon()
         lotteryWithdrawSelectAmountAdapter = LotteryWithdrawSelectAmountAdapter(this)
         // A vertical grid of three columns. The adapter is attached only in onDataWithdraw, once
         // the amounts are known.
@@ -424,6 +423,14 @@
     }
 
     /**
+     * Leaving the screen drops a waiting invite, so no share dialog pops up later.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
+    /**
      * Removing the pending message 4 first keeps a queued tick from calling loadSubPeople on a
      * destroyed activity.
      */
@@ -532,8 +539,8 @@
     /**
      * The reply code picks the dialog. Code 0 shows the server message, and code 1 opens the
      * service dialog with appConfig.qqGroup. Code 4 shows the message with an invite action, and
-     * that action opens the share dialog using the share title and description from appConfig and
-     * the downloaded bitmap. Any other code does nothing.
+     * that action opens the share dialog, at once if the share icon is there and otherwise when
+     * it arrives. Any other code does nothing.
      */
     override fun applyCash(data: JsonData<Any>) {
         when (data.code) {
@@ -562,19 +569,13 @@
                     data.message!!
                 ) {
                     if (null == resultBitmap) {
+                        // Set before the request, in case the icon is delivered immediately.
+                        sharePending = true
+                        ToastUtils.showLong("分享图片加载中，请稍候~")
+                        loadShareIcon()
                         return@setTaskData
                     }
-                    val shareBean = ShareBean()
-                    shareBean.shareTitle = CommonInfo.appConfig!!.shareTitle
-                    shareBean.shareDescription = CommonInfo.appConfig!!.shareDesc
-                    shareBean.bitmap = resultBitmap
-                    shareBean.shareIcoUrl = ""
-
-                    shareDialog.setContBean(
-                        shareBean,
-                        this@LotteryWithdrawActivity
-                    )
-                    shareDialog.show()
+                    showShareDialog()
                 }
                 mainCoinDialog.show()
             }
@@ -587,6 +588,35 @@
 
 
     /**
+     * Requests the share icon and keeps it for the share dialog. If an invite tap is waiting for
+     * it, the dialog opens as soon as the icon arrives.
+     */
+    private fun loadShareIcon() {
+        presenter!!.downLoadShareIcon("", object : ApiPresenter.IDownloadShareIconListener {
+            override fun onShareIcon(bitmap: Bitmap) {
+                resultBitmap = bitmap
+                runOnUiThread {
+                    if (sharePending && !isFinishing) {
+                        sharePending = false
+                        showShareDialog()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showShareDialog() {
+        val shareBean = ShareBean()
+        shareBean.shareTitle = CommonInfo.appConfig!!.shareTitle
+        shareBean.shareDescription = CommonInfo.appConfig!!.shareDesc
+        shareBean.bitmap = resultBitmap
+        shareBean.shareIcoUrl = ""
+
+        shareDialog.setContBean(shareBean, this@LotteryWithdrawActivity)
+        shareDialog.show()
+    }
+
+    /**
      * The share platform reports its result to these three callbacks, and each one only shows a
      * toast.
      */
